The main screen always draws in one fixed set of light colours, whatever the device's dark mode says. Someone who turns on dark mode still gets the light background, light fields and light-scheme buttons, which is uncomfortable at night and out of step with the rest of the system.

The screen should use a matching dark colour scheme when the system is in night mode, and the present light one otherwise, including when the setting changes while the screen is open. Field hints should stay readable in both modes, so they should follow the scheme as well, even in light mode.

Every colour that this activity puts on a view comes from one value, `THEME`. `onCreate` paints the `ScrollView` with `THEME.colorBackground`, and `view` reads the same object for text, buttons, fields and icon placeholders. None of these lines looks at the device configuration, so the system's night mode has no way to influence the result. That is the whole cause: there is a single scheme, and nothing chooses between schemes.

The need therefore has two halves. There must be a second set of colours for the same roles, and there must be one place that decides which set applies. Once both exist, the places that read `THEME` directly only have to read the chosen scheme instead.

For the decision I use `Configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type in its lower bits. A normal phone in night mode has the value 0x21. Compared as a whole with 0x20 it would not match, but masked with 0x30 it gives 0x20, and the dark scheme is chosen. A phone in day mode has 0x11, which masks to 0x10 and keeps the light scheme. A device that reports the night bits as undefined also falls to the light scheme, which is what it gets today.

An alternative would be to move the colours into resources with a night qualifier and let Android pick them. That suits views that take colours from XML, but here the colours live in a `ColorSchemeValues` in Compose's packed form, and `argb` already unpacks them for the views. Splitting them between resources and this object would leave two sources for the same roles. A second `ColorSchemeValues` beside the first is the smaller step and keeps both schemes in the same form.

I also considered making `THEME` itself change with the mode. It is a public member of the companion object, so other code may read it and expect a constant value. It also belongs to the class, while the configuration belongs to an activity instance. So `THEME` keeps its name and values and becomes the light scheme by description only, and the activity gets a private `scheme` property that refers to either `THEME` or `DARK_THEME`. I avoid the name `theme` for that property, because `Activity` already has `getTheme()`, which Kotlin exposes as `theme`.

The dark values go into the constructor in the same order as the light ones. The arguments are positional, so a swapped pair would compile and simply look wrong. For that reason I keep five values to a row with `null` at the end, which lets a reviewer compare the two schemes row by row. The hues stay related to the light scheme: its first entry, 0xFF1E5AA8, reappears as the fifth dark entry, and the fifth light entry, 0xFFA9C7FF, becomes the first dark one.

An enabled button shows the effect well. Today its background is `THEME.colorPrimary`, which is probably the first entry, so it is 0xFF1E5AA8 in every mode, with `colorOnPrimary`, 0xFFFFFFFF, for the label. With night mode on, the background becomes 0xFFA9C7FF and the label 0xFF003063, a dark label on a light blue. With night mode off, `scheme` is `THEME`, so both values are the ones used today.

The packing needs no special care. `color` shifts the ARGB value into the high 32 bits, and `argb` shifts it back, so a dark background written as 0xFF111318 reaches `setBackgroundColor` as that same 32-bit colour. Both helpers work on any entry, so the second scheme needs nothing new from them.

The hint of a field is the one colour that is not set at all at present. The `"field"` branch sets the text colour and the background from the scheme, but leaves the hint to the platform's default for the activity's window theme. With a light window theme that default is probably a dark translucent grey, which would nearly disappear on the dark field background 0xFF44474E. I set it to `colorOnSurfaceVariant`, the role that disabled button labels already use on the same `colorSurfaceVariant` background. This also changes the shade of hints in light mode, and I accept that on purpose: a hint that follows the scheme in only one mode would need a condition in the view code and would be harder to explain.

Next comes the moment of the switch. By default Android recreates an activity when `uiMode` changes, and `onCreate` then reads the new `resources.configuration`. If the manifest declares that the activity handles `uiMode` itself, `onCreate` does not run again and `onConfigurationChanged` is called instead. I still have to check which of the two applies here, so I support both. The override costs little, and it stays unused if the activity is recreated.

In `onConfigurationChanged` I compare the scheme before and after by identity, and call `show()` only if it differs. Other configuration changes can arrive through the same callback, and they give no reason to rebuild the views for colours. When the scheme does differ, `show()` is the right tool, because the colours are set while the views are built. It already looks up the focused `EditText` before it rebuilds, so a switch while someone is typing takes the same path as a state change.

The order in `onCreate` matters a little. `applyScheme` paints `screen`, which is a `lateinit` property, so it must run after the `ScrollView` is created. It must also run before `show()`, because otherwise the first tree would be built with the initial value of `scheme`. Putting the call exactly where the background is painted today satisfies both. The initial value `THEME` only makes the property non-null until then.

There are limits that I leave alone. If the activity is recreated on a mode change, it composes from the start, just as it does for any other recreation, and carrying the composition across is a separate matter. The system bars take their appearance from the window's theme rather than from these lines, so their look beside a dark background still has to be checked on a device. Callers are not affected: the code that creates a scope for `MainActivity` and the code that casts a payload to it depend only on the class, which keeps its name and its supertype.

A test should start the activity once with the night qualifier and once without, and check the background of the root view, an enabled button, a disabled button and a field, including the field's hint colour. In day mode everything but the hint should equal the present values. A second test should call `onConfigurationChanged` with a night configuration and check that the background and the rebuilt views turn dark, and then with a configuration that differs only in orientation, where the existing child views should remain the same objects.

@@ -1,6 +1,7 @@
 package world.respect
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -21,7 +22,8 @@
 /**
  * Shows the app's root composable: the app shell (ScreenCallbacks case 3) around the main scaffold and its
  * NavHost, whose graph is DispatchLambda case 0, starting at HomeRoute. The Compose stand-in builds a tree of
- * nodes; this activity shows it as plain views and composes the root again when a state changes.
+ * nodes; this activity shows it as plain views and composes the root again when a state changes. The views take
+ * the light or the dark colours, as the system's night mode asks.
  */
 class MainActivity : Activity() {
 
@@ -32,6 +34,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pending = false
     private var fields = 0
+
+    /** The colours the views are built with: [THEME], or [DARK_THEME] in the system's night mode. */
+    private var scheme = THEME
     private lateinit var screen: ScrollView
     private val onStateChange = Runnable {
         if (!pending) {
@@ -43,10 +48,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screen = ScrollView(this)
-        screen.setBackgroundColor(argb(THEME.colorBackground))
+        applyScheme(resources.configuration)
         setContentView(screen)
         v2.SnapshotState.onChange = onStateChange
         show()
+    }
+
+    /** Called instead of a new onCreate when the manifest leaves a configuration change to the activity. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = scheme
+        applyScheme(newConfig)
+        // The views get their colours when they are built, so only a new scheme needs new views.
+        if (scheme !== previous) show()
     }
 
     override fun onDestroy() {
@@ -54,6 +68,13 @@
         handler.removeCallbacksAndMessages(null)
         pending = false
         super.onDestroy()
+    }
+
+    /** Chooses the colours for the night mode of [configuration] and paints the background with them. */
+    private fun applyScheme(configuration: Configuration) {
+        val night = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        scheme = if (night) DARK_THEME else THEME
+        screen.setBackgroundColor(argb(scheme.colorBackground))
     }
 
     private fun show() {
@@ -70,20 +91,22 @@
     }
 
     private fun view(node: Node): View = when (node.kind) {
-        "text" -> TextView(this).apply { text = node.text; setTextColor(argb(THEME.colorOnBackground)) }
+        "text" -> TextView(this).apply { text = node.text; setTextColor(argb(scheme.colorOnBackground)) }
         "button" -> Button(this).apply {
             text = node.text ?: label(node)
             isEnabled = node.enabled
-            setTextColor(argb(if (node.enabled) THEME.colorOnPrimary else THEME.colorOnSurfaceVariant))
-            setBackgroundColor(argb(if (node.enabled) THEME.colorPrimary else THEME.colorSurfaceVariant))
+            setTextColor(argb(if (node.enabled) scheme.colorOnPrimary else scheme.colorOnSurfaceVariant))
+            setBackgroundColor(argb(if (node.enabled) scheme.colorPrimary else scheme.colorSurfaceVariant))
             setOnClickListener { (node.onClick as? Function0<*>)?.invoke() }
         }
         "field" -> EditText(this).apply {
             id = ++fields
             setText(node.text)
             hint = node.hint
-            setTextColor(argb(THEME.colorOnSurface))
-            setBackgroundColor(argb(THEME.colorSurfaceVariant))
+            setTextColor(argb(scheme.colorOnSurface))
+            // The platform's default hint colour follows the window's theme, not the scheme.
+            setHintTextColor(argb(scheme.colorOnSurfaceVariant))
+            setBackgroundColor(argb(scheme.colorSurfaceVariant))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -95,7 +118,7 @@
         }
         "icon", "image" -> ImageView(this).apply {
             contentDescription = node.text
-            setImageDrawable(ColorDrawable(argb(THEME.colorSecondary)))
+            setImageDrawable(ColorDrawable(argb(scheme.colorSecondary)))
             minimumWidth = 24
             minimumHeight = 24
         }
@@ -110,13 +133,22 @@
         node.children.joinToString(" ") { if (it.kind == "text" || it.kind == "icon") it.text ?: "" else label(it) }.trim()
 
     companion object {
-        /** The theme's colours (Compose's packed form: ARGB in the high 32 bits). */
+        /** The light theme's colours (Compose's packed form: ARGB in the high 32 bits). */
         val THEME = app.coroutines2.ColorSchemeValues(
             color(0xFF1E5AA8), color(0xFFFFFFFF), color(0xFFD6E3FF), color(0xFF001B3E), color(0xFFA9C7FF),
             color(0xFF555F71), color(0xFFFFFFFF), color(0xFFD9E3F8), color(0xFF121C2B), color(0xFF6E5676),
             color(0xFFFFFFFF), color(0xFFF8D8FF), color(0xFF27132F), color(0xFFFFFFFF), color(0xFF1A1C20),
             color(0xFFFFFFFF), color(0xFF1A1C20), color(0xFFE0E2EC), color(0xFF44474E), color(0xFF74777F),
             color(0xFFC4C6D0), color(0xFFBA1A1A), color(0xFFFFFFFF), color(0xFFFFDAD6), null,
+        )
+
+        /** The dark theme's colours, in the same form and the same order as [THEME]. */
+        private val DARK_THEME = app.coroutines2.ColorSchemeValues(
+            color(0xFFA9C7FF), color(0xFF003063), color(0xFF00468B), color(0xFFD6E3FF), color(0xFF1E5AA8),
+            color(0xFFBDC7DC), color(0xFF273141), color(0xFF3E4758), color(0xFFD9E3F8), color(0xFFDBBDE2),
+            color(0xFF3E2846), color(0xFF553F5D), color(0xFFF8D8FF), color(0xFF111318), color(0xFFE2E2E9),
+            color(0xFF111318), color(0xFFE2E2E9), color(0xFF44474E), color(0xFFC4C6D0), color(0xFF8E9099),
+            color(0xFF44474E), color(0xFFFFB4AB), color(0xFF690005), color(0xFF93000A), null,
         )
 
         private fun color(argb: Long): Long = argb shl 32
